If the location permission request is interrupted before the user answers, for example by a configuration change, the result comes back empty. The home screen currently treats that as a denial and sends the user to the "no location" error screen. A cancelled request should not count as a refusal.

The permission callback reads the result map with getOrDefault and a default of Boolean.FALSE, so any permission missing from the map counts as denied. That is fine when the map holds answers. It breaks down when the map is empty. RequestMultiplePermissions returns an empty map when the request is cancelled rather than answered. With an empty map, both lookups fall back to false, the code reaches the else branch, and it navigates to the error screen with ErrorScreen.NO_LOCATION. The user never refused anything, yet they land on an error screen saying location is unavailable.

Some examples. With an empty map, the code today navigates home-to-error with NO_LOCATION; afterwards it stays on the home screen and stops the swipe indicator. With a map of fine false and coarse true, handleLocation is called both before and after. With both false, the error navigation still happens. Only a truly empty result behaves differently.

The narrowest fix is to recognise the empty map before the fine/coarse checks and return early. I considered changing the default passed to getOrDefault, but a missing single key inside a non-empty result still means "not granted", so the default has to stay false. Checking it.isEmpty() separates "no answer at all" from "answered no" without touching the existing branches.

For the early return, I stop the swipe indicator with setRefreshing(false). The request is probably launched from handleLocation, which onRefresh calls after setting the indicator to refreshing, so otherwise the spinner could be left running. A later swipe calls handleLocation again, so the user can still be asked. The header comment says every non-granted outcome navigates to the error screen, which would become false, so it needs a sentence about the cancelled case. A test should pin three cases: an empty map (no navigation, refreshing set to false), fine true (handleLocation), and both explicitly false (NO_LOCATION navigation still happens).

@@ -2,6 +2,8 @@
  * Serves the home fragment both as its swipe-to-refresh listener and as the callback for a
  * multiple-permission request. Both paths call the fragment's handleLocation, except when neither
  * location permission was granted; in that case it navigates to the error screen with NO_LOCATION.
+ * A permission result that comes back empty, because the request was cancelled before the user
+ * answered, only stops the swipe indicator and leaves the screen where it is.
  */
 package app.home;
 
@@ -48,6 +50,13 @@
         // Permissions that are missing from the result map count as denied.
         Boolean defaultValue = Boolean.FALSE;
         HomeFragment fragment = this.fragment;
+        // An empty result means the request was interrupted before the user answered (for example
+        // by a configuration change), so it is not treated as a denial. A later refresh asks again.
+        if (it.isEmpty()) {
+            Timber.d("multiplePermissionRequest: cancelled");
+            fragment.getBinding().swipeRefresh.setRefreshing(false);
+            return;
+        }
         // Fine location is checked first, and coarse location is tried only when fine is false or
         // absent; either one is enough to load the location.
         if (it.getOrDefault("android.permission.ACCESS_FINE_LOCATION", defaultValue).booleanValue()) {
